When a native cache call fails while storing values, reading values or listing keys, the caller gets a plain RuntimeException with only the native message. The numeric error code is dropped, and nothing says which variable was involved, so code further up can only tell failures apart by parsing text. Please make these failures catchable as NativeVarValuesCache.NativeCacheException, offering getErrorCode(), getVarInstanceId() and getVarKey(), with the key null when listing keys. It must remain a RuntimeException with the same message text; only the type name shown in stack traces may differ.

All three calls that return a native buffer, push, get and getKeys, hand the error code and the payload to handleRustException. That method returns at once for code 0. Otherwise it decodes the length-prefixed UTF-8 message and throws a RuntimeException built from that string alone. Its own comment admits the loss: the message reaches the exception and the code does not. The code is therefore available right up to the throw and then discarded, and the method never learns which variable the call was for.

This matters most away from the call itself. Whoever invokes get knows the instance and key, but a handler several levels up probably does not. It also cannot distinguish one native failure from another except by matching message text, which is fragile. The native side already supplies a number for exactly this purpose, so it makes sense to carry it through.

I want a dedicated exception type that extends RuntimeException. Any handler that catches RuntimeException today keeps working, and no signature in the cache interface has to change, because the type is unchecked. Putting the code and the variable into the message would be shorter, but it would alter text that logs or handlers may depend on and would still force callers to parse. So getMessage() returns exactly the native text, and the extra facts are separate properties. The visible difference for existing code is the class name when the exception is printed, which the request accepts.

The type belongs as a public nested class here, since this class is the only thing that raises it and it means little outside the native cache. Its constructor stays private, because only the decoding method should create one. The instance id is kept as text, through String.valueOf on the same getId() the native calls already use. It is meant for reporting, and text avoids holding a whole VariableInstance inside an exception that may live on in a log queue or be serialized.

Take a get for key "temp" that comes back with code 3 and the payload 00 00 00 04 followed by the bytes of "fail". Under the present lines the caller sees a RuntimeException with message "fail", and the 3 and "temp" are gone. With the new lines the message is still "fail", getErrorCode() gives 3, getVarKey() gives "temp", and getVarInstanceId() gives the id of the instance passed in. If getKeys fails with the same payload, the code and id are filled in the same way and getVarKey() is null, since that call covers a whole instance and not one key. With code 0 nothing is thrown, before or after.

The code is a signed byte that widens to int on the way into the method, so a negative value stays negative in getErrorCode(). I do not want to reinterpret it as unsigned, because the condition in push already treats the sign as meaningful: only a positive code leads to decoding there. That condition stays as it is, as does the lack of a sign check in the getKeys path. Whether negative codes deserve different handling is a separate question about the native contract.

A payload too short for its own length prefix still fails during decoding, before the new exception can be built, so the code is lost in that one case. I leave that alone, since it points to a broken buffer and not to a reported cache error. The comment above the decoding method does have to change, because its statement that the code is not passed on would become false.

Tests can use a stubbed library that returns buffers with a chosen code and payload. They should pin down that each of the three calls throws the new type with unchanged message, code and instance id, that the key is set for push and get and null for getKeys, and that catching RuntimeException still works. One check that the buffer is still freed after such a failure would also be worthwhile.

@@ -69,7 +69,7 @@
             // Only a positive code carries an error message to decode.
             if (errorCode > 0) {
                 byte[] responseData = b.getData();
-                handleRustException(errorCode, responseData);
+                handleRustException(errorCode, responseData, varInstance, varKey);
             }
         } finally {
             // The buffer was allocated natively and must be returned with free_byte_buffer,
@@ -96,7 +96,7 @@
             // buffer is freed in finally.
             byte[] responseData = b.getData();
 
-            handleRustException(errorCode, responseData);
+            handleRustException(errorCode, responseData, varInstance, varKey);
 
             // On success the payload is the serialized collection, which
             // IVarValuesCollection.create decodes.
@@ -138,7 +138,7 @@
             byte errorCode = b.getErrorCode();
             byte[] responseData = b.getData();
 
-            handleRustException(errorCode, responseData);
+            handleRustException(errorCode, responseData, varInstance, null);
 
             byte[] data = b.getData();
             // The payload is a sequence of entries, each a 4-byte big-endian length followed by
@@ -212,9 +212,11 @@
 
     /**
      * Error payloads use the same layout as key entries: a 4-byte big-endian length, then the
-     * UTF-8 message. Only the message reaches the thrown exception, not the code.
+     * UTF-8 message. The thrown exception carries the message, the code and the variable the call
+     * was made for; varKey is null for calls that cover a whole variable instance.
      */
-    private static void handleRustException(int errorCode, byte[] data) throws RuntimeException {
+    private static void handleRustException(int errorCode, byte[] data, VariableInstance varInstance, String varKey)
+            throws RuntimeException {
         if (errorCode == 0) {
             return;
         }
@@ -225,6 +227,40 @@
         dataReader.get(strBuff);
         String str = new String(strBuff, StandardCharsets.UTF_8);
 
-        throw new RuntimeException(str);
+        throw new NativeCacheException(str, errorCode, String.valueOf(varInstance.getId()), varKey);
+    }
+
+    /**
+     * Reports a failed native cache call. The message is the native text, unchanged; the error
+     * code and the variable are offered separately so that callers need not parse it.
+     */
+    public static class NativeCacheException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+        private final String varInstanceId;
+        private final String varKey;
+
+        private NativeCacheException(String message, int errorCode, String varInstanceId, String varKey) {
+            super(message);
+            this.errorCode = errorCode;
+            this.varInstanceId = varInstanceId;
+            this.varKey = varKey;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getVarInstanceId() {
+            return varInstanceId;
+        }
+
+        /**
+         * Returns the variable key, or null if the failed call was not about a single key.
+         */
+        public String getVarKey() {
+            return varKey;
+        }
     }
 }
